The AAC encoder always configures the codec for 48000 Hz stereo, whatever the recorder actually delivers. If the recorder runs at another rate or in mono, the PCM is still fed in and the result plays back at the wrong speed and pitch, or with its channels scrambled, and nothing reports the problem. Callers should be able to choose the sample rate and channel count, with the current 48000 Hz stereo kept as the default. Audio that does not match the chosen format should be refused loudly, not silently encoded wrong. Codec output in an unexpected format should end the encoder as an error.

Today usesSurfaceInput builds its MediaFormat with MediaFormat.createAudioFormat(codecName, 48000, 2), sets KEY_CHANNEL_COUNT to 2 and sets KEY_CHANNEL_MASK to AudioFormat.CHANNEL_IN_STEREO. A comment there says the rate and channel count are fixed and that the config supplies only the codec name and bitrate. The PCM that reaches the codec comes from AudioRecorder through FrameSink. FrameSink's onConfigure receives the recorder's real sampleRate and inputChannels, but it has an empty body, and onData passes every chunk straight to feedInput. So the encoder is told the format of its input and throws that information away.

That is the cause of the defect. Take a recorder running at 44100 Hz stereo. The codec believes each second of input holds 48000 frames. The encoded stream gets timestamps from the chunks, but its samples are interpreted at 48000 Hz, so playback runs about 1.088 times too fast and the pitch is raised. With a mono recorder at 48000 Hz, every pair of consecutive mono samples is read as one left/right frame. The stream then holds half as many frames per second as expected and plays at double speed. In both cases encoding succeeds, onOutputBuffer is called as usual, and no log line hints at the problem.

I want two things. The first is to let the caller choose the format, so a recorder at 44100 Hz or in mono can be encoded correctly. The second is to make a mismatch visible instead of producing bad output. The config object only exposes getCodecName and getBitrate, and I should not invent accessors on a class outside this file. So the rate and channel count become constructor parameters of the encoder itself. I add a second constructor taking sampleRate and channelCount. The existing two-argument constructor delegates to it with DEFAULT_SAMPLE_RATE 48000 and DEFAULT_CHANNEL_COUNT 2. The existing caller, which builds the encoder with a listener and a fresh AudioEncoderConfig, therefore gets exactly the format it gets today.

The new constructor rejects a non-positive rate and any channel count other than 1 or 2 with IllegalArgumentException. AAC-LC in this class is configured through CHANNEL_IN_MONO or CHANNEL_IN_STEREO, and I do not want to guess masks for more channels. Failing in the constructor is better than failing later inside usesSurfaceInput, where any exception from createEncoder or configure is logged and turned into false. An invalid argument is a programming error, not a device condition, and should not be hidden that way.

In usesSurfaceInput the three hard-coded values become this.sampleRate and this.channelCount. The channel mask is chosen from the channel count. I rewrite the comment that claims the values are fixed, because it would become false. For the same reason, the class header's "fixed 48000 Hz stereo" sentence becomes a description of the constructor-chosen format and its default.

Choosing the format does not stop the recorder from running in a different one. For that, FrameSink.onConfigure compares the recorder's sampleRate and inputChannels with the encoder's. On a mismatch it logs one error naming both formats and sets a volatile mismatched flag. onData then returns without feeding and counts the dropped chunk. A later configure event that matches clears the flag, so a recorder that reconfigures itself to a compatible format resumes being encoded. I considered stopping the encoder outright from onConfigure. But FrameSink runs on the recorder's thread, and the only error path I know to be safe is the base loop catching an EncoderException on the encoder thread. Dropping and logging is the honest option available from the recorder thread. The later summary in onStart keeps the problem from passing as a single easily missed line.

The flag and the counter are fields of FrameSink, not of the encoder. onStop creates a fresh FrameSink each time, so every recording session starts with mismatched false and a zero count, and no reset logic is needed in onStart. To read the counter in onStart, the recordListener field is now typed as FrameSink instead of the interface. It is private, and FrameSink still implements AudioRecorder.RecordingListener, so addListener and removeListener receive the same kind of object as before. The counter is written only on the recorder thread. A volatile long with a single writer is good enough for a diagnostic count read after removeListener.

One edge case concerns whether onConfigure fires at all. onStop registers the sink with addListener(recordListener, true). The second argument probably asks the recorder to replay its current configuration to a newly added listener, which is when the check would run. If no configure event ever arrives, mismatched stays false and data is fed exactly as today. The check only ever refuses data; it never blocks data when no configure event has arrived. I must update FrameSink's javadoc, which currently says configure events are ignored.

The second guard sits in processOutput at INFO_OUTPUT_FORMAT_CHANGED, before listener.onFormatChanged is called. If the output format carries KEY_SAMPLE_RATE or KEY_CHANNEL_COUNT and either differs from the configured value, I throw EncoderException with a message giving both numbers. The existing comment a few lines above says the base loop catches such an exception, calls onError and ends the encoder thread. So this reuses the path already used for a double format change rather than inventing a new one. I check containsKey first so a codec that leaves a key out is not treated as a mismatch. Throwing before onFormatChanged means the muxer or other listener never sees a track format that contradicts what the caller asked for.

Why not silently adopt whatever the recorder says, and configure the codec from onConfigure instead? The codec is configured in usesSurfaceInput, before the base thread starts it. The sink is only registered in onStop, after mediaCodec.start(). Reconfiguring a running codec from the recorder thread would mean reworking the base class's lifecycle, which lies outside this file. Picking the format up front and enforcing it fits the existing ordering.

onStart still unregisters the sink and nulls the field. In between, if the sink dropped any chunks, it logs a warning with the count. After removeListener no further onData calls should arrive, so the count read there is final for the session. I also add getSampleRate and getChannelCount accessors. Code that holds an AacEncoder, and the caller does test encoder instanceof AacEncoder, can then report or match the format without keeping its own copy.

Checking the examples against the new code: new AacEncoder(listener, config) with a recorder at 48000 Hz and 2 channels behaves exactly as before. The format is 48000/2, onConfigure sees a match and every chunk reaches feedInput. With the same constructor and a recorder at 44100 Hz stereo, onConfigure logs an error naming 44100 Hz / 2 ch against 48000 Hz / 2 ch, every chunk is dropped, and onStart warns with the dropped count. No encoded buffers reach the listener, because the codec receives no input. With new AacEncoder(listener, config, 44100, 2), the codec is configured at 44100 Hz and the same recorder is encoded correctly. With channelCount 1, the mask is CHANNEL_IN_MONO and a mono recorder is accepted.

A test should pin down several things. The two-argument constructor yields 48000 and 2 from the getters. The four-argument constructor throws for a rate of 0 and for 3 channels. After onStop, an onConfigure with a differing rate makes onData skip feedInput, and a matching onConfigure lets it through again. A processOutput call with INFO_OUTPUT_FORMAT_CHANGED and an output format whose sample rate differs throws EncoderException without calling onFormatChanged. Whether addListener(…, true) really replays the configuration still has to be checked against the recorder, since the mismatch detection depends on it.

@@ -1,7 +1,9 @@
 /*
  * Encodes PCM audio from AudioRecorder into AAC-LC using MediaCodec and passes the encoded frames
- * to the EncoderListener. usesSurfaceInput looks up and configures the codec at a fixed 48000 Hz
- * stereo with the configured bitrate. Once the base class's encoder thread has started the codec,
+ * to the EncoderListener. usesSurfaceInput looks up and configures the codec at the sample rate
+ * and channel count given to the constructor (48000 Hz stereo by default) with the configured
+ * bitrate; recorded audio in any other format is dropped rather than fed. Once the base class's
+ * encoder thread has started the codec,
  * onStop registers a FrameSink that pushes each recorded chunk into feedInput. That thread then
  * hands every output buffer to processOutput, and onStart unregisters the sink in its finally
  * block. FormatState carries, from one processOutput call to the next, whether the output format
@@ -29,6 +31,11 @@
 public class AacEncoder extends MediaEncoder {
     private static final Logger2 LOG = LoggerFactory.getLogger(AacEncoder.class);
 
+    /** Sample rate in Hz used when the caller does not choose one. */
+    public static final int DEFAULT_SAMPLE_RATE = 48000;
+    /** Channel count used when the caller does not choose one. */
+    public static final int DEFAULT_CHANNEL_COUNT = 2;
+
     /**
      * Supplies the codec name, used both for the codec lookup and as the MIME type of the format,
      * and the bitrate.
@@ -38,11 +45,33 @@
      * Non-null from onStop until onStart, held so the same instance can be removed from
      * AudioRecorder.
      */
-    @Nullable private AudioRecorder.RecordingListener recordListener;
+    @Nullable private FrameSink recordListener;
+    /**
+     * Sample rate in Hz that the codec is configured with and that the recorder must deliver.
+     */
+    private final int sampleRate;
+    /**
+     * Channel count, 1 or 2, that the codec is configured with and that the recorder must
+     * deliver.
+     */
+    private final int channelCount;
 
     public AacEncoder(@NonNull EncoderListener listener, AudioEncoderConfig config) {
+        this(listener, config, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+    }
+
+    public AacEncoder(@NonNull EncoderListener listener, AudioEncoderConfig config,
+                      int sampleRate, int channelCount) {
         super(listener);
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("channelCount must be 1 or 2: " + channelCount);
+        }
         this.config = config;
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
     }
 
     /**
@@ -77,15 +106,16 @@
             return false;
         }
         LOG.info("prepare selected codec: " + codecInfo.getName());
-        // Sample rate and channel count are fixed here; the config supplies only the codec name
-        // and bitrate.
-        final MediaFormat format
-                = MediaFormat.createAudioFormat(this.config.getCodecName(), 48000, 2);
+        // Sample rate and channel count come from the constructor; the config supplies only the
+        // codec name and bitrate.
+        final MediaFormat format = MediaFormat.createAudioFormat(
+                this.config.getCodecName(), this.sampleRate, this.channelCount);
 
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, this.config.getBitrate());
-        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2);
-        format.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_STEREO);
+        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, this.channelCount);
+        format.setInteger(MediaFormat.KEY_CHANNEL_MASK, this.channelCount == 1
+                ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO);
         LOG.info("format: " + format);
         try {
             createEncoder(this.config.getCodecName());
@@ -99,14 +129,28 @@
 
     /**
      * Runs on AudioRecorder's calling thread; each data chunk blocks in feedInput until the codec
-     * takes it or the listener stops running. Configure and stop events are ignored.
+     * takes it or the listener stops running. Stop events are ignored. A configure event whose
+     * sample rate or channel count differs from the codec's format makes the sink drop every
+     * following chunk until a matching configure event arrives, because such PCM would be encoded
+     * at the wrong speed or with its channels misread.
      */
     private class FrameSink implements AudioRecorder.RecordingListener {
+        /** Written on the recorder's thread; true while the recorder format does not match. */
+        private volatile boolean mismatched;
+        /** Written only on the recorder's thread, read by onStart after the sink is removed. */
+        private volatile long droppedChunks;
 
         @Override
         public void onConfigure(int sampleRate, int inputChannels, int sourceDataSize,
                                 int bufferSize) {
-
+            final boolean matches = sampleRate == AacEncoder.this.sampleRate
+                    && inputChannels == AacEncoder.this.channelCount;
+            if (!matches) {
+                LOG.error("recorder format " + sampleRate + " Hz / " + inputChannels
+                        + " ch does not match encoder format " + AacEncoder.this.sampleRate
+                        + " Hz / " + AacEncoder.this.channelCount + " ch; dropping audio");
+            }
+            mismatched = !matches;
         }
 
         @Override
@@ -116,6 +160,10 @@
 
         @Override
         public void onData(int length, ByteBuffer buffer, long timestamp) {
+            if (mismatched) {
+                droppedChunks++;
+                return;
+            }
             feedInput(buffer, length, timestamp);
         }
     }
@@ -137,6 +185,20 @@
             if (state.isFormatChanged()) {
                 // すでにformatChangedが呼び出されていたときの処理。
                 throw new EncoderException("Detected double format change.");
+            }
+            // An output format that contradicts the configured one is handled like a double
+            // format change: the base loop catches the exception and ends the encoder thread.
+            if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                    && outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) != sampleRate) {
+                throw new EncoderException("Output sample rate "
+                        + outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                        + " differs from configured " + sampleRate + ".");
+            }
+            if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                    && outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) != channelCount) {
+                throw new EncoderException("Output channel count "
+                        + outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                        + " differs from configured " + channelCount + ".");
             }
             listener.onFormatChanged(this, outputFormat);
 
@@ -177,6 +239,10 @@
         LOG.info("recordFinished");
         if (recordListener != null) {
             AudioRecorder.removeListener(recordListener);
+            if (recordListener.droppedChunks > 0) {
+                LOG.warn("dropped " + recordListener.droppedChunks
+                        + " chunks recorded in a format that does not match the encoder");
+            }
             recordListener = null;
         }
     }
@@ -189,4 +255,14 @@
         recordListener = new FrameSink();
         AudioRecorder.addListener(recordListener, true);
     }
+
+    /** Sample rate in Hz that the codec is configured with. */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /** Channel count, 1 or 2, that the codec is configured with. */
+    public int getChannelCount() {
+        return channelCount;
+    }
 }
